A fully drawn report gives subscribers one duration. They cannot tell whether a slow start comes from the first code block or the second. The time between the end of the first block and the beginning of the second is left out of that duration, and nothing shows how long it was. Subscribers should be able to observe, next to the existing report, how the measured start splits into the first block, the pause and the second block, together with the startup type. Nothing should be offered when the time marks are contradictory. Existing reports must keep their values, and a reset must clear the new data too.

When a start type is known, the success branch of `reportFullyDrawn` computes `totalDuration` from one clock reading and three marks, and wraps it in `MeasureResult.Success` with the startup type. The formula adds the length of the first code block to the time since the second one began. That sum is the only duration a subscriber of `fullyDrawnReportUpdated` receives. The parts are known at that moment, but they are lost as soon as they are added together.

With ordinary numbers, suppose the first block begins at 1000 and ends at 1400, the second begins at 1900, and the report happens at 2600. The present line evaluates 2600 - 1900 + 1400 - 1000 and publishes 1100 ms. If the first block had lasted 700 ms and the second 400 ms, the published value would be the same 1100 ms. Someone trying to shorten the start cannot tell which half to look at.

The 500 ms between 1400 and 1900 are a separate matter. The class comment defines the metric as the first block plus the time from the second block's beginning, so leaving the pause out is deliberate. I do not want to alter that definition, because the numbers would stop being comparable with those collected earlier. Still, the pause is part of what a user may wait through, and today no value reveals it.

So I publish a second value beside the report. It is a small data class, `StartupPhases`, with the startup type and three durations: the first block, the pause and the second block. For the example it holds 400, 500 and 700 ms. Its `measuredDuration` is 1100 ms, which equals the published report, and its `elapsedDuration` is 1600 ms, which includes the pause.

The obvious alternative is to put the parts into `MeasureResult.Success`. That type is declared elsewhere and is also used for the time to initial display, whose flow carries the same type. Changing its constructor would reach every place that builds or matches it. A separate flow leaves the existing type and the existing subscribers alone, and whoever wants the breakdown subscribes to it explicitly.

Another option is to expose only a function that computes the phases on demand. That would be wrong after the fact: the length of the second block depends on the clock reading at the moment of the report, so a later call would return a longer block. The phases have to be captured together with the total, which is why the calculation takes `reportTime` as a parameter and does not read the clock itself. Both values share one reading, so they cannot differ by a millisecond.

The marks need care, because not every start necessarily has all of them. The existing formula also gives a sensible total when only the first block's beginning is set: with a beginning at 1000, the other two marks at 0 and a report at 2600, it yields 1600 ms. The new code treats this as one uninterrupted first block of 1600 ms, with a zero pause and a zero second block. Splitting it any other way would invent a boundary that nobody recorded.

The opposite case is a start where only the second block is marked, which is probably what a warm or hot start can look like when the process already exists. There the first block and the pause are zero, and the second block is the whole duration. In each of these two cases, and in the full one, the sum of the two blocks works out to exactly the existing formula, so `measuredDuration` always agrees with the report whenever phases are present.

Everything else is contradictory. If the first block runs from 1000 to 1400, the second mark is still 0 and the report comes at 2600, the existing line publishes 3000 ms, which is longer than the time that has really passed since the beginning. No honest split exists for that, so the phases are null. The same goes for marks that run backwards or lie after the report. I leave the total itself as it is in these cases, since turning such a report into an error would be a different decision with consequences for existing subscribers. A null breakdown next to a successful report at least hints that the marks are suspect.

The order of publication matters. A subscriber collecting `fullyDrawnReportUpdated` will naturally read the current phases when the report arrives. If the report were written first, such a subscriber could wake up and still find null. I therefore write the phases first and the report second. In the failure branch the phases are set to null before the error is published, so an error never sits beside a breakdown left over from an earlier measurement.

The new mutable flow is private, unlike `_fullyDrawnReportUpdated`, because only `reportFullyDrawn` fills it and only that method or a reset clears it. The public side is a read-only view made with `asStateFlow()`, like its neighbour. Resetting has to set the flow to null along with the other two, because the comment there promises that null lets subscribers tell a fresh cycle from the previous result. Without that line, a new cycle would begin with the old breakdown still in place.

Callers need no changes. `FirstFrameUpdateListener` calls `reportFullyDrawn()` itself when the startup type is `HOT`, and that call keeps its signature and its published result. The only difference is that hot starts now carry a breakdown as well, as long as their marks are consistent. Which marks a hot start actually sets still has to be checked, but each plausible combination is either handled or gives null.

A test should pin down the three accepted shapes with fixed marks and a controlled clock: all marks set, only the beginning set, and only the second block set. In each it should assert the individual durations and that `measuredDuration` equals the duration computed by the existing formula. The full example should also assert 1600 ms for `elapsedDuration`, because that is the one figure that includes the pause.

Further cases should cover the contradictory marks, where the report still succeeds with 3000 ms while the phases stay null, and a report with no tracked startup type, where the report is an error and the phases are null. One more should publish a breakdown, reset the tracker and expect null. Boundaries are worth a case too: a second block that begins exactly when the first one ends is valid and gives a pause of zero, not a missing breakdown.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 
 import kotlin.Result
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -18,6 +19,9 @@
  * Время до первого кадра (Time To Initial Display) и время до полной отрисовки (Reporting Fully Drawn) считаются как
  * длительность первого блока кода (от [firstCodeBlockBeginTime] до [firstCodeBlockEndTime]) плюс время
  * от начала второго блока кода ([secondCodeBlockBeginTime]) до момента измерения.
+ *
+ * Пауза между блоками в эти значения не входит. Её длительность и вклад каждого блока во время до полной отрисовки
+ * доступны в [fullyDrawnPhasesUpdated].
  */
 public object AppStartTracker {
     /**
@@ -32,6 +36,16 @@
 
     /** Отслеживает изменения значения [_fullyDrawnReportUpdated] */
     val fullyDrawnReportUpdated = _fullyDrawnReportUpdated.asStateFlow()
+
+    // Unlike the two flows above, this one is written only by this object.
+    private val _fullyDrawnPhasesUpdated: MutableStateFlow<StartupPhases?> = MutableStateFlow(null)
+
+    /**
+     * Разбивка последнего успешного измерения [fullyDrawnReportUpdated] по фазам запуска.
+     * Обновляется раньше самого измерения. Равна null, если измерения не было, оно завершилось ошибкой
+     * или временные отметки противоречат друг другу.
+     */
+    val fullyDrawnPhasesUpdated = _fullyDrawnPhasesUpdated.asStateFlow()
 
     /** Было ли уже посчитано время до первого кадра */
     var isTimeToInitialDisplayCalculated = false
@@ -77,9 +91,14 @@
 
             // If no start type was tracked, subscribers receive Error instead of a duration.
             getStartupType().onSuccess { startupType ->
-                val totalDuration = (SystemClock.uptimeMillis() - secondCodeBlockBeginTime + firstCodeBlockEndTime - firstCodeBlockBeginTime).toDuration(DurationUnit.MILLISECONDS)
+                // One clock reading serves both values, so the phases agree with the total.
+                val reportTime = SystemClock.uptimeMillis()
+                val totalDuration = (reportTime - secondCodeBlockBeginTime + firstCodeBlockEndTime - firstCodeBlockBeginTime).toDuration(DurationUnit.MILLISECONDS)
+                // The phases go first: a subscriber woken by the report can already read them.
+                _fullyDrawnPhasesUpdated.value = calculateStartupPhases(startupType, reportTime)
                 _fullyDrawnReportUpdated.value = MeasureResult.Success(totalDuration, startupType)
             }.onFailure { exception ->
+                _fullyDrawnPhasesUpdated.value = null
                 _fullyDrawnReportUpdated.value = MeasureResult.Error(exception)
             }
         }
@@ -98,6 +117,43 @@
             isWarmStartTracked -> Result.success(StartupType.WARM)
             isHotStartTracked -> Result.success(StartupType.HOT)
             else -> Result.failure(Exception("Incorrect tracker state. At least one tracking method must be called."))
+        }
+    }
+
+    /**
+     * Раскладывает запуск на фазы по временным отметкам трекера. Отметка, равная 0, считается незаданной.
+     *
+     * @param startupType Тип запуска, к которому относится измерение.
+     * @param reportTime Момент измерения.
+     * @return Фазы запуска или null, если отметки противоречат друг другу.
+     */
+    private fun calculateStartupPhases(startupType: StartupType, reportTime: Long): StartupPhases? {
+        val firstBegin = firstCodeBlockBeginTime
+        val firstEnd = firstCodeBlockEndTime
+        val secondBegin = secondCodeBlockBeginTime
+        return when {
+            // All marks are set and go in order.
+            firstBegin in 1L..firstEnd && secondBegin in firstEnd..reportTime -> StartupPhases(
+                startupType = startupType,
+                firstCodeBlockDuration = (firstEnd - firstBegin).toDuration(DurationUnit.MILLISECONDS),
+                pauseDuration = (secondBegin - firstEnd).toDuration(DurationUnit.MILLISECONDS),
+                secondCodeBlockDuration = (reportTime - secondBegin).toDuration(DurationUnit.MILLISECONDS),
+            )
+            // The first block was never closed, so the whole start is one uninterrupted block.
+            firstBegin in 1L..reportTime && firstEnd == 0L && secondBegin == 0L -> StartupPhases(
+                startupType = startupType,
+                firstCodeBlockDuration = (reportTime - firstBegin).toDuration(DurationUnit.MILLISECONDS),
+                pauseDuration = Duration.ZERO,
+                secondCodeBlockDuration = Duration.ZERO,
+            )
+            // There was no first block in this start.
+            firstBegin == 0L && firstEnd == 0L && secondBegin in 1L..reportTime -> StartupPhases(
+                startupType = startupType,
+                firstCodeBlockDuration = Duration.ZERO,
+                pauseDuration = Duration.ZERO,
+                secondCodeBlockDuration = (reportTime - secondBegin).toDuration(DurationUnit.MILLISECONDS),
+            )
+            else -> null
         }
     }
 
@@ -137,6 +193,7 @@
         this.isTimeToInitialDisplayCalculated = false
         // Clearing the flows to null lets subscribers tell a fresh cycle apart from the previous
         // result.
+        this._fullyDrawnPhasesUpdated.value = null
         this._fullyDrawnReportUpdated.value = null
         this._timeToInitialDisplayUpdated.value = null
     }
@@ -155,4 +212,27 @@
      * @return Строка в формате "isColdStartTracked=$isColdStartTracked, isWarmStartTracked=$isWarmStartTracked, isHotStartTracked=$isHotStartTracked".
      * */
     fun trackedMethodsToLog() = "isColdStartTracked=$isColdStartTracked, isWarmStartTracked=$isWarmStartTracked, isHotStartTracked=$isHotStartTracked"
+
+    /**
+     * Фазы запуска приложения до полной отрисовки.
+     *
+     * @property startupType Тип запуска.
+     * @property firstCodeBlockDuration Длительность первого блока кода.
+     * @property pauseDuration Время между окончанием первого блока кода и началом второго.
+     * @property secondCodeBlockDuration Время от начала второго блока кода до момента измерения.
+     */
+    data class StartupPhases(
+        val startupType: StartupType,
+        val firstCodeBlockDuration: Duration,
+        val pauseDuration: Duration,
+        val secondCodeBlockDuration: Duration,
+    ) {
+        /** Длительность без паузы, совпадает со значением из [fullyDrawnReportUpdated] */
+        val measuredDuration: Duration
+            get() = firstCodeBlockDuration + secondCodeBlockDuration
+
+        /** Полное время запуска, включая паузу между блоками кода */
+        val elapsedDuration: Duration
+            get() = measuredDuration + pauseDuration
+    }
 }
